The user agent describes the host app, the SDK and the Android device, but cannot say that the SDK is embedded through a cross-platform framework, so those integrations look like native ones. Let callers optionally name the framework in the string. Calls without one must produce today's string.

getUserAgent joins three sections with " | ": the app with its scheme and version, the SDK name and version, and the Android release with build ID and device. Its only inputs are a Context and appScheme, so a caller that knows the SDK runs inside a cross-platform framework has nowhere to put that fact. Appending text to the returned string would work, but every caller would then have to know the separator and how to keep it intact.

I add an optional third parameter, framework, with a default of null. SettingsRepositoryImpl calls getUserAgent today, and its call should keep compiling and get the same string. The framework goes last, as a section of its own, because whatever reads this string probably relies on the order of the existing three. Putting it inside the app or SDK section would change a part that already has a fixed shape.

The value is free text, so it needs the same care as the device part, where getDeviceType turns pipes into spaces. I replace pipes first and trim afterwards, so a value made only of pipes or spaces ends up empty and adds no section, rather than leaving a dangling separator. For the documented Shop example, the string ends in "Android 14#build<id>, <device>" today, and it still does when framework is omitted, null or "  ". With "Bridge 3.1" the new ending is "<device> | Bridge 3.1", and with "Bridge|3.1" it is "<device> | Bridge 3.1" as well.

Tests should pin down that omitting the argument gives exactly three sections, that a normal name adds exactly one at the end, and that "|" and blank values add none. The opening comment and the KDoc of getUserAgent both describe what the string contains, so they have to mention the optional section. No section appears until a caller passes a name, and wiring that through from the SDK's settings is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Builds a user-agent string from the host app's label and version, the SDK's fixed name and
- * version, and the Android release, build ID and device model. Only getUserAgent and getDeviceType
+ * version, the Android release, build ID and device model, and optionally the framework that embeds
+ * the SDK. Only getUserAgent and getDeviceType
  * are public; the other helpers feed the pipe-separated sections of that string.
  */
 package at.privatra.sdk.bluecodesdk.business.models
@@ -16,11 +17,15 @@
     /**
      * For example, app Shop with version 1.2 and code 5, scheme shop, on Android 14 gives "Shop
      * (shop) 1.2#5 | BCSDK 7.2.3#70203 | Android 14#build<id>, <device>".
+     *
+     * If the SDK is embedded through a cross-platform framework, [framework] can name it. "Bridge 3.1"
+     * then adds " | Bridge 3.1" at the end. A null or blank value adds nothing.
      */
-    fun getUserAgent(context: Context, appScheme: String) =
+    fun getUserAgent(context: Context, appScheme: String, framework: String? = null) =
         "${getAppName(context)} ($appScheme) ${getAppVersion(context)} | " +
                 "${getSdkName()} ${getSdkVersion()}#${getSdkVersionCode()} | " +
-                "${getOsName()} ${getOsVersion()}#build${getOsBuilId()}, ${getDeviceType()}"
+                "${getOsName()} ${getOsVersion()}#build${getOsBuilId()}, ${getDeviceType()}" +
+                getFrameworkSection(framework)
 
     private fun getAppName(context: Context): String {
         val applicationInfo = context.applicationInfo
@@ -84,4 +89,13 @@
         }
     }
 
+    private fun getFrameworkSection(framework: String?): String {
+        // Pipes become spaces here too, before trimming, so a value of only pipes counts as blank.
+        val name = framework.orEmpty()
+            .replace("|", " ")
+            .trim()
+
+        return if (name.isEmpty()) "" else " | $name"
+    }
+
 }
